The bubble's highlight colours for a pinned link can go stale after a theme change. The remembered colour pair is rebuilt only when the dark flag, the pinned-link state or the content id changes. The pair itself is built from the theme's primary and secondary colours. If the app switches to another palette with the same darkness, for example from one light theme to another, the bubble keeps the previous palette's colours until something unrelated forces a rebuild. The highlight should always follow the current theme's colours, while everything else drawn for the item stays as it is.

Each run of the composable body fetches the current colours with ChatTheme.get(composer). It works out whether the content is a link that the lookup reports as pinned (z3), then remembers a ValuePair of two nullable ColorValue objects. That pair is read back as color and color2 and passed to BubbleDecorations.DrawBubble as the bubble's highlight. The remember follows the usual pattern: a combined changed check, rememberedValue, and a rebuild plus updateRememberedValue when the check fires or the slot still holds the EMPTY marker.

The problem is what the check is keyed on. It runs composer.changed(isDark), composer.changed(z3) and composer.changed(strId). The block it guards never reads isDark. It reads chatColors.primary and chatColors.secondary, wrapping each in a ColorValue when z3 is true. The dark flag stands in for "the colours changed", and that only holds while light and dark are the only two palettes and each has fixed colours. Once two palettes share the same darkness, the remembered pair survives a palette switch and keeps the colours it was first built with.

Here is a concrete case. A pinned link is first composed under a light theme whose primary is colour A and secondary is colour B. Then z3 is true, the slot is EMPTY, and the pair becomes (A, B). The app then switches to a second light theme with primary C and secondary D. On the next run isDark is false as before, z3 is still true, and strId is the same id. All three changed calls report no change and the slot is no longer EMPTY, so the block is skipped and DrawBubble gets A and B again. The rest of the item already follows the new theme: the marker row's tint, for instance, is read fresh from ChatTheme.get(composer).pinIcon on every run that draws the marker row. So only the bubble highlight lags behind.

The fix is to key the remember on what the block actually consumes. Instead of composer.changed(isDark), the check passes chatColors.primary and chatColors.secondary to composer.changed. I call changed directly on the fields and do not introduce typed locals, which keeps the line independent of how the colour fields are declared. If the composer has a primitive overload it is used; otherwise the value boxes into the Object overload that the file already uses for the slots and the id. Either way, the pair is rebuilt whenever either colour differs from the previous run.

I also considered keeping isDark as a fourth key next to the two colours. It adds nothing. If primary and secondary are unchanged, the rebuilt pair would be equal to the old one whatever the dark flag says. If either colour changed, the new keys already fire. Keeping it would only cost another slot for no effect, so the flag drops out of the key, and the isDark local goes with it, since this was its only use in the method.

Another option would be to drop the remember and build the pair on every run. That would fix the staleness, but each run would allocate two ColorValue objects and a ValuePair even when nothing changed. The file clearly prefers remembering values derived from inputs and rebuilding them only on a reported change; the header comment says so explicitly. Keying correctly keeps that approach, so I stay with the keyed remember.

I leave the keys on z3 and strId alone. z3 decides between null and real colours, so it must stay. strId is not strictly needed by the block, but it is part of the current behaviour, it is harmless, and changing it is not part of this task.

The bitwise | between the changed calls still matters, and the existing comment about it stays true. Every changed call must run and record its value on every run so that the next comparison is against the current input. Short-circuiting after the first reported change would leave later keys holding old values, and that would produce exactly the kind of stale comparison this change is meant to remove.

The non-link case is worth checking. When the content is not a PinnedLink, or the lookup says it is not pinned, z3 is false and the block yields (null, null). Under the new keys, a palette switch still counts as a change, so the pair is rebuilt, but the result is again (null, null). DrawBubble receives the same nulls as before. The extra rebuild happens only on an actual theme switch, which is rare, so it costs nothing noticeable.

A second example covers the existing dark toggle. A pinned link under a light theme with (A, B) switches to a dark theme with (E, F). Under the present keys, isDark flips and the pair becomes (E, F). Under the new keys, primary goes from A to E, that check fires, and the pair again becomes (E, F). The common light-to-dark switch behaves exactly as it does today, which matters because that is the path users hit most.

There is one subtle point. The number of changed calls in this check goes from three to four, so the composer records one more value at this point in the group. That is consistent from run to run within the same code, because the calls are unconditional and always sit in the same position in the outer replaceable group. The sections after it, the reply action remember, the marker's and the pins list's groups, keep their relative order. Their own remembered values are unaffected beyond moving one slot along in a structure that is the same on every run.

No other remembered value in this body has the same gap between key and captures. The marker's and the pins list's PinnedAction are keyed on the second slot and the item, which is exactly what they capture. The MessageAction is keyed on onAction and the item. The reply action is keyed on everything it is built from. So the correction stays confined to the colour pair, plus its comments. I rewrite the comment above the check to say why the colours are the keys, and I extend the example comment inside the block to say that a new palette produces a new pair. Otherwise the comments would still suggest that only darkness matters.

Callers see no difference in how they construct or invoke the class. The constructor and invoke signatures stay the same, and existing tests that build an item and call invoke(composer, 0) keep compiling and keep getting the same group structure. The only visible change is that DrawBubble now receives colours that match the current theme after a same-darkness palette switch.

A test should compose a pinned link under a palette with primary A and secondary B. It should then recompose under a different palette with the same isDark value but primary C and secondary D, and assert that the bubble's highlight pair is now (C, D) and not (A, B). That probably needs a way to supply the theme through the composer, the same way ChatTheme.get resolves it. A second case should do the same palette switch for non-link content and assert the pair stays (null, null). A third should toggle dark and light and confirm the colours still follow, so the common path is pinned down as well.

@@ -122,15 +122,17 @@
         boolean z3 = state.isPinned() && isLink;
         jl0 themeLocal = ChatTheme.KEY;
         ChatColors chatColors = ChatTheme.get(composer);
-        boolean isDark = chatColors.isDark;
         String strId = pinnedContent.id();
+        // The pair is keyed on the two theme colours it is built from, so switching to a palette
+        // with a different primary or secondary colour rebuilds it even when the dark flag stays
+        // the same.
         // A bitwise | is used instead of || so that every changed call runs and records its input,
         // even after an earlier one has reported a change.
-        boolean zChanged = composer.changed(isDark) | composer.changed(z3) | composer.changed(strId);
+        boolean zChanged = composer.changed(chatColors.primary) | composer.changed(chatColors.secondary) | composer.changed(z3) | composer.changed(strId);
         Object objRememberedValue2 = composer.rememberedValue();
         if (zChanged || objRememberedValue2 == policyFactory) {
-            // Example: a pinned link gets the pair (primary, secondary) from the theme, and any
-            // other content gets (null, null).
+            // Example: a pinned link gets the pair (primary, secondary) from the current theme, so a
+            // new palette yields a new pair, and any other content gets (null, null).
             ColorValue highlightOrNull = !z3 ? null : new ColorValue(chatColors.primary);
             ColorValue highlightOrNull2 = !z3 ? null : new ColorValue(chatColors.secondary);
             objRememberedValue2 = new ValuePair(highlightOrNull, highlightOrNull2);
